When any native library cannot be linked, the HDF class fails to initialize. The first use throws UnsatisfiedLinkError, every later use throws NoClassDefFoundError, and our own log says nothing. On Windows, one unusable runtime forwarder DLL is enough, even though the remaining libraries might load fine.

A forwarder that cannot be linked should be logged and skipped, with all later libraries still attempted. A link failure in any other library should be logged, and the class should remain usable: construction and the logging methods work, and only native calls that lack their library throw UnsatisfiedLinkError. Load order stays the same.

The static initializer treats a load problem as something to log and survive. Its catch block writes the message to the "hdf" logger, and the comment there says the class still initializes. That is true only for exceptions. System.load reports a missing, damaged or wrong-architecture library with UnsatisfiedLinkError, which is an Error, so the catch for Exception does not see it. The most likely failure in a block whose whole purpose is loading libraries is therefore the one it does not handle.

The comment at the top of the block admits that the error escapes, but it names the wrong consequence. The JVM wraps only throwables that are not Errors in ExceptionInInitializerError. An UnsatisfiedLinkError leaves a static initializer as it is. The first caller sees that error, the class is marked as erroneous, and every later use in the same JVM gets NoClassDefFoundError. That second error says little about which library was at fault, and nothing reaches the "hdf" logger. The comment needs correcting along with the behaviour.

The same gap sits in loadVSDependencyDLL. It catches IOException, and its comment says that a failure there is only logged so that the caller goes on to the main runtime and HDF5 libraries. Again the intention is right and the coverage is not. Resolving the folder can throw IOException, but the loads that follow throw UnsatisfiedLinkError, and there are 41 of them in the Windows XP list and 24 in the other one. Any single one ends everything.

That is harsh for these files in particular. The api-ms-win names and ucrtbase belong to the Universal C Runtime, which Windows 10 and later ship as part of the system. A bundled copy that refuses to load is often not needed at all, because the libraries that depend on it can resolve against the system's own. Giving up on the whole HDF stack over one such file is the wrong trade.

Take the shorter list and suppose api-ms-win-core-xstate-l2-1-0.dll, the seventh entry, cannot be linked. With the present lines the first six load, the error leaves loadVSDependencyDLL, passes the catch for Exception and aborts class initialization. The other 17 files and all the main libraries are never tried. With the new lines the same failure produces one logged error, the remaining 17 files are tried in order, and the method returns normally so that the main loads run. If those succeed, the class works fully.

The second case is a failure in one of the main libraries, for instance an HDF5 library that is absent from the bundle folder on disk. Today new HDFInteface() throws UnsatisfiedLinkError once and NoClassDefFoundError from then on. Afterwards the initializer logs the message, which normally carries the library path, and completes. Construction succeeds, info and error work, and a call such as isH5File throws UnsatisfiedLinkError at the point where the native code is actually wanted.

I treat the two groups differently on purpose. The forwarders are independent enough that trying the next one is always sensible, so each gets its own try. The main libraries form a dependency chain that ends in libHDFInOut. Once one link is missing, pressing on would mostly generate follow-up errors that bury the first cause. For them I keep the existing rule that the first failure skips the rest, and only add a catch beside the one for Exception.

Widening the existing catch to Throwable would be shorter, but it would also swallow OutOfMemoryError and other conditions that have nothing to do with linking. UnsatisfiedLinkError is exactly what System.load documents for this situation. I prefer a separate catch block to a combined one, because the reason for catching an Error deserves its own comment. A single catch around the whole body of loadVSDependencyDLL is also tempting. It would let the main loads run, but a failure at the seventh file would still skip the 17 behind it, and a later library may need one of those.

A try around each of the 65 load statements would be unreadable, so the loop belongs in one small private method that takes the folder and the file names. It has to live in this class: System.load ties a library to the class loader of its caller, and the native methods bind through that loader. The two lists then become plain arguments. I keep the complete file names, including the extension, so that a search for a DLL still finds it.

Order matters and must not shift while the lists change shape. Varargs keep the order in which they are written and the loop walks them front to back, so the XP list still starts with the console forwarder, the other list still starts with api-ms-win-core-file-l1-2-0.dll, and both end with ucrtbase.dll. The path handed to System.load is still the folder, a slash and the file name. On a machine where every file links, exactly the same files load in the same sequence and nothing extra is logged.

There is an edge case on Windows XP. The XP set comes from the x86 tree even on a 64-bit JVM, so there every file in it should be refused as the wrong architecture. At present the first refusal kills the class. Afterwards the log receives up to 41 errors and the main libraries are still attempted. That is noisy but truthful. Choosing a different folder for that combination is a separate question, and I leave it alone.

A missing bundle or system property still raises NullPointerException inside loadVSDependencyDLL, and that still reaches the initializer's catch for Exception and stops the remaining loads. The IOException path is also unchanged. Several comments describe this flow, though, and they would become false or incomplete: the class header, the note on what escapes the block, the remark before the call to loadVSDependencyDLL and that method's own description. They all have to tell the new story.

Callers notice one difference. Code that constructs the class on a broken installation no longer fails at construction but at its first native call. Both the old and the new failure are Errors, so a handler that catches only Exception behaves no differently towards them. Code that probes for the library by catching an error around the constructor would have to move that probe to a native call. Such code is probably rare, but it is worth checking for. On a working installation nothing changes.

A unit test of the static block is awkward, because it runs once per class loader and needs the platform bundle. What is worth pinning down is that, with one forwarder replaced by an unreadable file, the class initializes, exactly one error for that file reaches the "hdf" logger, and a native call works. A second check with libHDFInOut removed should find that construction and info succeed while isH5File throws UnsatisfiedLinkError, including on a second attempt, where today's behaviour turns into NoClassDefFoundError.

@@ -5,7 +5,8 @@
  * bundle by operating system and JVM data model, then loads them one by one, ending with
  * libHDFInOut. On Windows it first loads the runtime forwarder DLLs through loadVSDependencyDLL.
  * Other systems, and Linux with a data model other than 64, load nothing here, so any native call
- * then throws UnsatisfiedLinkError.
+ * then throws UnsatisfiedLinkError. A library that cannot be linked is logged and does not keep
+ * the class from initializing.
  */
 package com.solrotra.nmr.io.hdfinteface;
 
@@ -30,14 +31,15 @@
 		// One try covers every load, so the first exception skips all later loads. Exceptions
 		// include a null bundle or resource, an IOException from FileLocator, and a missing system
 		// property. UnsatisfiedLinkError is an Error, not an Exception, so a System.load failure
-		// escapes this block and class initialization fails with ExceptionInInitializerError.
+		// has its own catch below. It skips the later loads too, but the class still initializes.
 		try {
 			Properties props = System.getProperties();
 
 			String osName = props.getProperty("os.name");
 			if (osName.startsWith("Windows")) {
-				// Runs before any other Windows library is loaded. Its own IOException is caught
-				// inside it, so the runtime and HDF5 loads below still run when it fails.
+				// Runs before any other Windows library is loaded. It handles its own IOException
+				// and any forwarder DLL that cannot be linked, so the runtime and HDF5 loads below
+				// still run in both cases.
 				loadVSDependencyDLL();
 				// "64" selects the x64 folder and any other value selects x86. If the property is
 				// absent, equals throws NullPointerException, which is logged below, and nothing
@@ -129,13 +131,20 @@
 			// Only the message is logged, and the class still initializes. The logging methods
 			// work, but native calls fail until the libraries are present.
 			logger.error(e.getMessage());
+		} catch (UnsatisfiedLinkError e) {
+
+			// A library is missing, damaged or built for another architecture. If this escaped,
+			// the class would stay unusable and each later use would only show a
+			// NoClassDefFoundError without the cause.
+			logger.error(e.getMessage());
 		}
 	}
 
 	/**
 	 * Loads the runtime forwarder DLLs from the bundle. Windows XP always uses the x86/vs_dll/xp
 	 * folder with its longer list. Other Windows versions pick x64/vs_dll or x86/vs_dll by data
-	 * model. Only IOException is caught here; a missing bundle or property throws
+	 * model. A DLL that cannot be linked is logged and the rest are still tried. Apart from that,
+	 * only IOException is caught here; a missing bundle or property throws
 	 * NullPointerException, which reaches the static initializer's catch and stops all remaining
 	 * loads.
 	 */
@@ -150,47 +159,28 @@
 						.getPath();
 				// Every forwarder DLL is loaded before ucrtbase, which is the last file in the
 				// list.
-				System.load(dllPath + "/api-ms-win-core-console-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-core-datetime-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-core-debug-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-core-errorhandling-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-core-file-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-core-file-l1-2-0.dll");
-				System.load(dllPath + "/api-ms-win-core-file-l2-1-0.dll");
-				System.load(dllPath + "/api-ms-win-core-handle-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-core-heap-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-core-interlocked-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-core-libraryloader-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-core-localization-l1-2-0.dll");
-				System.load(dllPath + "/api-ms-win-core-memory-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-core-namedpipe-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-core-processenvironment-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-core-processthreads-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-core-processthreads-l1-1-1.dll");
-				System.load(dllPath + "/api-ms-win-core-profile-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-core-rtlsupport-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-core-string-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-core-synch-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-core-synch-l1-2-0.dll");
-				System.load(dllPath + "/api-ms-win-core-sysinfo-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-core-timezone-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-core-util-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-crt-conio-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-crt-convert-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-crt-environment-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-crt-filesystem-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-crt-heap-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-crt-locale-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-crt-math-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-crt-multibyte-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-crt-private-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-crt-process-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-crt-runtime-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-crt-stdio-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-crt-string-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-crt-time-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-crt-utility-l1-1-0.dll");
-				System.load(dllPath + "/ucrtbase.dll");
+				loadForwarderDLLs(dllPath,
+						"api-ms-win-core-console-l1-1-0.dll", "api-ms-win-core-datetime-l1-1-0.dll",
+						"api-ms-win-core-debug-l1-1-0.dll", "api-ms-win-core-errorhandling-l1-1-0.dll",
+						"api-ms-win-core-file-l1-1-0.dll", "api-ms-win-core-file-l1-2-0.dll",
+						"api-ms-win-core-file-l2-1-0.dll", "api-ms-win-core-handle-l1-1-0.dll",
+						"api-ms-win-core-heap-l1-1-0.dll", "api-ms-win-core-interlocked-l1-1-0.dll",
+						"api-ms-win-core-libraryloader-l1-1-0.dll", "api-ms-win-core-localization-l1-2-0.dll",
+						"api-ms-win-core-memory-l1-1-0.dll", "api-ms-win-core-namedpipe-l1-1-0.dll",
+						"api-ms-win-core-processenvironment-l1-1-0.dll", "api-ms-win-core-processthreads-l1-1-0.dll",
+						"api-ms-win-core-processthreads-l1-1-1.dll", "api-ms-win-core-profile-l1-1-0.dll",
+						"api-ms-win-core-rtlsupport-l1-1-0.dll", "api-ms-win-core-string-l1-1-0.dll",
+						"api-ms-win-core-synch-l1-1-0.dll", "api-ms-win-core-synch-l1-2-0.dll",
+						"api-ms-win-core-sysinfo-l1-1-0.dll", "api-ms-win-core-timezone-l1-1-0.dll",
+						"api-ms-win-core-util-l1-1-0.dll", "api-ms-win-crt-conio-l1-1-0.dll",
+						"api-ms-win-crt-convert-l1-1-0.dll", "api-ms-win-crt-environment-l1-1-0.dll",
+						"api-ms-win-crt-filesystem-l1-1-0.dll", "api-ms-win-crt-heap-l1-1-0.dll",
+						"api-ms-win-crt-locale-l1-1-0.dll", "api-ms-win-crt-math-l1-1-0.dll",
+						"api-ms-win-crt-multibyte-l1-1-0.dll", "api-ms-win-crt-private-l1-1-0.dll",
+						"api-ms-win-crt-process-l1-1-0.dll", "api-ms-win-crt-runtime-l1-1-0.dll",
+						"api-ms-win-crt-stdio-l1-1-0.dll", "api-ms-win-crt-string-l1-1-0.dll",
+						"api-ms-win-crt-time-l1-1-0.dll", "api-ms-win-crt-utility-l1-1-0.dll",
+						"ucrtbase.dll");
 			} else {
 				// If this property is missing, the NullPointerException is not an IOException and
 				// propagates to the caller.
@@ -205,30 +195,19 @@
 				}
 				// This list is shorter than the XP list but adds the xstate and eventing entries.
 				// As on XP, ucrtbase comes last.
-				System.load(dllPath + "/api-ms-win-core-file-l1-2-0.dll");
-				System.load(dllPath + "/api-ms-win-core-file-l2-1-0.dll");
-				System.load(dllPath + "/api-ms-win-core-localization-l1-2-0.dll");
-				System.load(dllPath + "/api-ms-win-core-processthreads-l1-1-1.dll");
-				System.load(dllPath + "/api-ms-win-core-synch-l1-2-0.dll");
-				System.load(dllPath + "/api-ms-win-core-timezone-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-core-xstate-l2-1-0.dll");
-				System.load(dllPath + "/api-ms-win-crt-conio-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-crt-convert-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-crt-environment-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-crt-filesystem-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-crt-heap-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-crt-locale-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-crt-math-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-crt-multibyte-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-crt-private-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-crt-process-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-crt-runtime-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-crt-stdio-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-crt-string-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-crt-time-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-crt-utility-l1-1-0.dll");
-				System.load(dllPath + "/api-ms-win-eventing-provider-l1-1-0.dll");
-				System.load(dllPath + "/ucrtbase.dll");
+				loadForwarderDLLs(dllPath,
+						"api-ms-win-core-file-l1-2-0.dll", "api-ms-win-core-file-l2-1-0.dll",
+						"api-ms-win-core-localization-l1-2-0.dll", "api-ms-win-core-processthreads-l1-1-1.dll",
+						"api-ms-win-core-synch-l1-2-0.dll", "api-ms-win-core-timezone-l1-1-0.dll",
+						"api-ms-win-core-xstate-l2-1-0.dll", "api-ms-win-crt-conio-l1-1-0.dll",
+						"api-ms-win-crt-convert-l1-1-0.dll", "api-ms-win-crt-environment-l1-1-0.dll",
+						"api-ms-win-crt-filesystem-l1-1-0.dll", "api-ms-win-crt-heap-l1-1-0.dll",
+						"api-ms-win-crt-locale-l1-1-0.dll", "api-ms-win-crt-math-l1-1-0.dll",
+						"api-ms-win-crt-multibyte-l1-1-0.dll", "api-ms-win-crt-private-l1-1-0.dll",
+						"api-ms-win-crt-process-l1-1-0.dll", "api-ms-win-crt-runtime-l1-1-0.dll",
+						"api-ms-win-crt-stdio-l1-1-0.dll", "api-ms-win-crt-string-l1-1-0.dll",
+						"api-ms-win-crt-time-l1-1-0.dll", "api-ms-win-crt-utility-l1-1-0.dll",
+						"api-ms-win-eventing-provider-l1-1-0.dll", "ucrtbase.dll");
 			}
 		} catch (IOException e) {
 			// Failure here is only logged, so the caller goes on loading the main runtime and HDF5
@@ -236,6 +215,21 @@
 			logger.error(e.getMessage());
 		}
 	}
+
+	/**
+	 * Loads the named files from one folder in the given order. When one cannot be linked, its
+	 * message is logged and the next one is tried. Newer Windows versions ship these runtime files
+	 * themselves, so a bundled copy that fails is often not needed.
+	 */
+	private static void loadForwarderDLLs(String dllPath, String... fileNames) {
+		for (String fileName : fileNames) {
+			try {
+				System.load(dllPath + "/" + fileName);
+			} catch (UnsatisfiedLinkError e) {
+				logger.error(e.getMessage());
+			}
+		}
+	}
 	
 	/**
 	 * These four methods are plain Java and forward to the shared "hdf" logger, so they stay
